In the NATS bus controller, `send` is harder to follow than its job requires. The publish call appears twice, success is tracked in a mutable flag that the loop, the delay and the final result all check, and a second `currentState` shadows the first. Closing the dispatcher is also written out twice, once for a failed `connect` and once in `disconnect`.

Each of these steps should exist in one place, so that a later change to publishing or cleanup cannot miss a copy. Return values, log messages, the number of attempts and the retry delay must stay exactly as they are.

At present `send` does two jobs in one body. It runs the retry loop, and inside that loop it decides how a single attempt reaches the server. The link between the two is the local variable `sent`, which is set in two branches and read in three places: the loop condition, the check before the sleep, and the check after the loop. To know what the method returns, I have to trace that variable through a `try`, an `if`/`else` and a nested `if`/`else`.

The publish step shows the actual duplication. `nc.publish(topic, toSend.toByteArray())` followed by `sent = true` stands once in the branch for a usable status and again in the branch that has just called `connect`. Both copies do the same thing, because once `connect` returns true there is nothing different left to do. If someone later changes how a command is published, for example by adding headers, and updates only the first copy, commands sent through the reconnect branch would silently behave differently.

The nested branch also declares a second `currentState`, which shadows the outer one. The "Reconnection done" message uses the fresh status, while the "Reconnecting failed" message uses the status read before `connect`. That difference is easy to miss, and I want to preserve it. Reading `nc.status` directly inside the first message makes it explicit and leaves only one `currentState`.

The natural split is between a single attempt and the policy around it. I move the attempt into a private function, `publishOnce`, which returns true when the command has been handed to `nc.publish` and false when `connect` fails. It tests for DISCONNECTED or CLOSED first, calls `connect` in that case, and returns early if that fails. Every successful route then falls through to one publish call. The condition is the exact negation of the present one, so every other status still publishes without calling `connect`.

With that in place, the loop no longer needs a flag. It returns true as soon as `publishOnce` does, sleeps otherwise, and reaches the final error message only when all attempts are used up. I keep `cnt`, its type and the comparison with `maxRetry` as they are. A `repeat` block would be shorter, but it would need an `Int` count, and `maxRetry` is probably inherited, so I would rather not depend on its type for a purely cosmetic gain.

Take `maxRetry` 3 and a status of CONNECTED. Today the first pass publishes and sets `sent` to true, `cnt` becomes 1, the loop condition fails, and the method returns true. In the new form the first pass publishes and returns true at once, while `cnt` is still 0. There is one publish and no sleep in both cases, and the caller gets the same answer.

Now take `maxRetry` 3, a status of CLOSED and a `connect` that always returns false. Today each pass logs the reconnect message and the failure message, then sleeps for `retryDelay`. After the third pass `cnt` is 3, the "all retry failed" error is logged, and the result is false. The new form makes the same three attempts and sleeps three times, including once after the last attempt. That last sleep achieves nothing, but removing it would change the timing, which is not the aim here.

Exceptions need some care, because they take a different route from a plain failure. If serialization or `nc.publish` throws, the `catch` in the loop logs a warning, the sleep is skipped, and the next attempt starts immediately. `publishOnce` therefore must not catch anything itself; it lets the exception reach the same `catch`. It is also tempting to serialize the command once before the loop, since the result is probably the same every time. I leave that call inside the attempt, because outside the `try` a serialization failure would escape to the caller instead of producing the warnings and a false result.

The second duplication is the dispatcher cleanup. The `catch` in `connect` and the body of `disconnect` both close the dispatcher if there is one and then set the field to null. The order matters: if `closeDispatcher` throws, the field keeps its value. I put these two statements, in that order, into a private `releaseDispatcher` next to the fields it works on, and both methods call it. After a failed `connect` or a `disconnect`, the field is reset exactly as it is today.

The `unsubscribe` call stays in `disconnect` rather than moving into the shared function. Only `disconnect` unsubscribes from the topic today; the failure path in `connect` just closes the dispatcher. Merging the two would make a failed subscribe unsubscribe as well, which would be a change in behaviour. I do replace the null check followed by `dispatcher!!` with a safe call, because it says the same thing without an assertion. Clearing the listeners and resetting `connected` also remain in `disconnect`, since neither belongs to the failure path.

I considered making `disconnect` serve as the cleanup for `connect`, which would need no new function. That would be wrong, because `disconnect` also clears `listener`. A failed connection attempt during `send` would then drop every registered listener, and a later successful `connect` would receive messages with nobody to handle them. A small function that knows only about the dispatcher avoids that trap.

A test should pin down `send` against a mocked connection. A usable status should give exactly one publish and no call to `createDispatcher`. A CLOSED status on an instance that has not yet subscribed, with a successful subscribe, should give one publish after `connect`. A subscribe that always fails should give false after `maxRetry` attempts, with no publish, and each created dispatcher closed once. A publish that throws on the first attempt and succeeds on the second should return true without waiting for `retryDelay`. For cleanup, calling `disconnect` twice should close the dispatcher only once. All of these should hold both before and after the restructuring.

@@ -189,46 +189,53 @@
   private var dispatcher: Dispatcher? = null
   private var sub: JetStreamSubscription? = null
 
+  /** Closes the dispatcher if there is one and forgets it. It does not unsubscribe the topic. */
+  private fun releaseDispatcher() {
+    dispatcher?.let { nc.closeDispatcher(it) }
+    dispatcher = null
+  }
+
   override fun send(command: BusCommand): Boolean {
-    var sent = false
     // cnt counts attempts against maxRetry. With maxRetry 3, at most three attempts are made.
     var cnt: Short = 0
-    while (!sent && cnt < maxRetry) {
+    while (cnt < maxRetry) {
       try {
-        val toSend = mapper.writeValueAsString(command)
-        val currentState = nc.status;
-        // Only DISCONNECTED and CLOSED skip the direct publish; every other status publishes at
-        // once.
-        if (currentState != Connection.Status.DISCONNECTED && currentState != Connection.Status.CLOSED) {
-          log.trace("sending ${command.type}-COMMAND to cluster. Current state is: $currentState.")
-          nc.publish(topic, toSend.toByteArray())
-          sent = true
-        } else {
-          log.debug("not sending ${command.type}-COMMAND to cluster. Current state is: $currentState. Reconnecting")
-          // connect returns true at once if this instance already subscribed, and the command is
-          // published whenever connect returns true.
-          val result = connect()
-          if (result) {
-            val currentState = nc.status
-            log.debug("Current state is: $currentState. Reconnection done")
-            nc.publish(topic, toSend.toByteArray())
-            sent = true
-          } else
-            log.error("not sending to cluster. Current state is: $currentState. Reconnecting failed.")
-        }
+        if (publishOnce(command))
+          return true
         // The sleep follows only an attempt that ended without an exception; after an exception
         // the next attempt starts right away.
-        if (!sent)
-          Thread.sleep(retryDelay.toLong())
+        Thread.sleep(retryDelay.toLong())
       } catch (e: Exception) {
         log.warn("not sending to cluster: $e. Retrying.")
       }
       cnt++
     }
-    if (!sent) {
-      log.error("message not sending to cluster, all retry failed.")
-      return false
-    }
+    log.error("message not sending to cluster, all retry failed.")
+    return false
+  }
+
+  /**
+   * Makes one attempt and returns true once the command has been handed to nc.publish. Returns
+   * false only when connect fails; exceptions are left to the retry loop in send.
+   */
+  private fun publishOnce(command: BusCommand): Boolean {
+    val toSend = mapper.writeValueAsString(command)
+    val currentState = nc.status
+    // Only DISCONNECTED and CLOSED go through connect first; every other status publishes at
+    // once.
+    if (currentState == Connection.Status.DISCONNECTED || currentState == Connection.Status.CLOSED) {
+      log.debug("not sending ${command.type}-COMMAND to cluster. Current state is: $currentState. Reconnecting")
+      // connect returns true at once if this instance already subscribed, and the command is
+      // published whenever connect returns true.
+      if (!connect()) {
+        log.error("not sending to cluster. Current state is: $currentState. Reconnecting failed.")
+        return false
+      }
+      log.debug("Current state is: ${nc.status}. Reconnection done")
+    } else {
+      log.trace("sending ${command.type}-COMMAND to cluster. Current state is: $currentState.")
+    }
+    nc.publish(topic, toSend.toByteArray())
     return true
   }
 
@@ -259,8 +266,7 @@
       sub = js.subscribe(topic, d, this, false, options)
     } catch (e: Exception) {
       // Closes a dispatcher created before the failure, so the next connect starts over.
-      dispatcher?.let { nc.closeDispatcher(it) }
-      dispatcher = null
+      releaseDispatcher()
       log.error("unable to connect to cluster-stream with ID '$stream' and consumer '$consumerID': $e")
       e.printStackTrace()
       return false
@@ -273,9 +279,8 @@
 
   override fun disconnect(): Boolean {
     // Only the dispatcher is unsubscribed and closed; the shared connection stays open.
-    if (dispatcher != null) dispatcher!!.unsubscribe(topic)
-    dispatcher?.let { nc.closeDispatcher(it) }
-    dispatcher = null
+    dispatcher?.unsubscribe(topic)
+    releaseDispatcher()
     // Registered listeners are dropped, so after reconnecting they must be registered again.
     listener.clear()
     connected.set(false)
